The trade query page sends a fresh request every time it comes back to the front, and every answer that arrives is shown. Requests can overlap: if the user leaves the page and returns before the first answer arrives, two requests are in flight. Whichever answer comes last wins, even when it belongs to the older request, so the list can end up with stale rows and titles after newer ones were shown. Only the answer to the most recent request sent should reach the list. A late answer to an earlier request should be ignored.

Each call to onResume builds a request from query, lays the TradeQueryHelper extra params over it and hands it to RequestSender.sendTradeQuery with a new anonymous MessageCallback. That callback lets super.handleResponse see every message. It then drops anything that is not a successful ResponseMessage. Everything else goes into the adapter: setItems with query.parseResponse, setTitles with query.getTitles, and a refreshTitle on the list view. Nothing ties a callback to the resume that created it, so every callback that fires writes into the same shared adapter.

That is fine while one request at a time is in flight, but nothing enforces it. Going to another screen and back, or a dialog that pauses and resumes the activity, starts a second request while the first may still be on its way. The network gives no ordering promise between the two answers. If the first answer arrives after the second, the list ends on the older data, and nothing will correct it until the next resume.

The titles are affected too. The callback calls query.parseResponse and then query.getTitles on the one shared query object, so the titles probably come from whatever answer was parsed last. A stale answer therefore probably puts back old columns as well as old rows. Skipping a stale answer before parseResponse runs keeps the query object from being touched by it at all, which is another reason to decide inside the callback before any parsing happens.

A concrete case shows the problem. The first resume sends request one. The user steps away and comes back, and the second resume sends request two. Answer two arrives and the list shows it. Then answer one arrives. Under the present lines it passes the ResponseMessage and isSuccess checks and replaces the rows, so the user sees the older result. Under the new lines the activity counts requests as it sends them: the first callback holds 1 and the second holds 2. When answer one arrives the counter is 2, so 1 is not the latest and the callback returns without touching the adapter. Answer two is shown whichever of the two arrives first. If answer one comes before answer two, it is dropped at once and answer two fills the list when it comes.

I am choosing a plain int counter on the activity over other designs the code suggests. One alternative is to keep a reference to the latest MessageCallback and compare identity. That works too, but it keeps an extra object alive and says less than a number. Another is to ignore answers while the activity is paused. That would not help here, because both answers can arrive after the second resume. Cancelling the older request through RequestSender is a third option, but nothing in this file shows such a call, so I will not assume one exists. The callback probably runs on the main thread, as the adapter and list view are updated from it directly. onResume also runs on the main thread, so the counter needs no synchronisation. The captured number has to be a final local so the anonymous class can read it.

Where the counter is bumped matters. When buildRequest returns null, onResume returns early, and the existing comment says the list then keeps whatever it showed before. If I bumped the counter before that return, an answer still on its way from the previous resume would be discarded, and the list could stay empty or out of date. So the number is taken right before sendTradeQuery, only for a request that is really sent. An older answer then remains the latest when nothing newer went out.

super.handleResponse keeps running for every message, stale or not. Whatever it does with failures or session handling should not change just because a newer request exists. Only the part that fills the adapter is gated. The stale check sits after the success check, so failed answers still return at the same point as today. The comment beside that check has to mention the new condition, or it would read as if only type and success decide.

Three comments become incomplete and need updating. The header says a successful answer replaces the rows, which now holds only for the latest request. The adapter field says each answer replaces the rows. The counter field gets its own comment explaining what it numbers. No caller sees a difference in API: the class, its fields' visibility and its overrides stay as they are. Building the activity through Robolectric with setup still runs onCreateContent and onResume in the same order, and a single answer still fills the list exactly as before.

A test should pin down the ordering case. Resume twice so that two requests are captured, deliver a successful answer to the second callback, then to the first, and check that the adapter holds the rows from the second. A second test should cover a resume where buildRequest returns null: the answer to the earlier request must still fill the list. A third should deliver only the latest answer and confirm the rows and titles match the present behaviour.

@@ -3,7 +3,10 @@
  * under column titles. onCreateContent builds the list and gets the TradeRequest of activityId
  * from TradeFactory. onResume builds the request, adds the extra params of a TradeQueryHelper and
  * sends it, so the query runs again each time the page comes back to the front. A successful
- * answer replaces the adapter's rows and titles, and the title row is redrawn.
+ * answer to the latest request sent replaces the adapter's rows and titles, and the title row is
+ * redrawn. Requests from several resumes may be in flight at once and their answers may come back
+ * in any order; an answer to an earlier request that arrives late is dropped, so it cannot
+ * overwrite the rows of a newer one.
  */
 package com.wellebex.winner.trade.query;
 
@@ -29,9 +32,16 @@
     private TradeRequest query;
     private TitleListView listView;
     /**
-     * Created once with the activity. Each answer replaces its rows rather than adding to them.
+     * Created once with the activity. Each answer to the latest request replaces its rows rather
+     * than adding to them.
      */
     private final TitleListAdapter adapter = new TitleListAdapter(this);
+    /**
+     * Counts the requests sent by onResume. Each callback keeps the number of its own request and
+     * fills the adapter only while that number is still the latest, so a slow answer to an earlier
+     * resume cannot replace the rows and titles of a later one.
+     */
+    private int sentQueries;
 
     @Override
     protected boolean hasCustomTitle() {
@@ -67,13 +77,20 @@
         Map<String, String> params = query instanceof TradeQueryHelper ? ((TradeQueryHelper) query).parseExtraParams() : null;
         // Applied after buildRequest, so these params are set on top of the ones it put in.
         if (params != null) for (Map.Entry<String, String> p : params.entrySet()) request.setParam(p.getKey(), p.getValue());
+        // Numbered only once it is really sent: when no request could be built above, an answer
+        // still on its way to the previous request remains the latest and is shown.
+        final int sent = ++sentQueries;
         RequestSender.sendTradeQuery(request, new MessageCallback() {
             @Override
             public void handleResponse(Message msg) {
                 super.handleResponse(msg);
                 // super.handleResponse runs for every message. A message that is not a
-                // ResponseMessage, or a failed answer, leaves the list as it was.
+                // ResponseMessage, a failed answer, or the answer to a request that a later
+                // onResume has since replaced, leaves the list as it was.
                 if (!(msg.obj instanceof ResponseMessage) || !isSuccess((ResponseMessage) msg.obj)) return;
+                // Checked before parseResponse, so a stale answer does not touch query either;
+                // the newest request decides what is shown, whatever order answers arrive in.
+                if (sent != sentQueries) return;
                 adapter.setItems(query.parseResponse((ResponseMessage) msg.obj));
                 adapter.setTitles(query.getTitles());
                 // Runs after both rows and titles are in the adapter, which it is handed.
